The wizard's validation messages never say which value was rejected. A message for a duplicate portlet, provider, parameter or event name reads the same whatever the user typed, so on a panel with several entries the user has to guess which one is meant. Each invalid-name and duplicate-name error, including the class, package and file name errors, should be able to quote the offending value, and for a duplicate event parameter also name the event. The existing headings and sentences must keep working unchanged for code that already uses them, and translated bundles must be able to reorder the inserted values.

The bundle is a ListResourceBundle whose getContents returns one static table of key and text pairs, with a String constant for every key. Every validation message in it is fixed text. BI_DUPLICATE_NAME_MSG is "Enter a unique portlet name.", E_DUPLICATE_PARAM_NAME_MSG is "Enter an event parameter name that is unique within this portlet event." and TRIO_ERR_INVALID_CLS_MSG is "Supply a valid Java class name." None of them can carry the value the user typed, because getString only returns a stored string.

That is the gap. The parameter and event panels are tables, and the basic info and provider panels check names against others already in the project, so a bare "Duplicate event parameter name" leaves the user searching. The texts already tell the user how wide each uniqueness scope is, except for portlet names: the portlet, the event, or the whole project. What they cannot say is which entry broke the rule.

I want a set of message patterns with numbered placeholders, alongside the existing pairs, plus one way to fill them in. MessageFormat is the platform's answer for resource bundles. Its numbered placeholders let a translation put the values in any order. That matters for the duplicate event parameter message, which takes two values, the parameter name and the event name. String.format with positional %s would also work, but translators of bundle files expect MessageFormat syntax.

I considered putting placeholders straight into the existing _MSG texts. That would break every current caller. Those callers use getString and would show a literal {0} to the user. Text fed through MessageFormat also follows different quoting rules, so the meaning of an existing row would change under its callers. So the existing rows stay character for character, and the patterns get new keys that add an _FMT suffix to the key of each pair they extend. That makes each error a heading, an instruction and a pattern.

Next is where the filling-in code lives. Both callers get the bundle through ResourceBundle.getBundle with PortletWizardBundle.class.getName(), and one keeps it in a field typed ResourceBundle. An instance method on this class would force a cast. Worse, a translated variant would be a sibling class such as PortletWizardBundle_fr. The class comment does not say it would extend this class, and a sibling that extends only ListResourceBundle would make a cast to PortletWizardBundle fail exactly when a translation is loaded. A static method that takes the ResourceBundle, the key and the values avoids both problems. It calls bundle.getString(key) and hands the result to MessageFormat.format. A key missing from every bundle in the chain still throws MissingResourceException, as getString does today. A malformed pattern throws IllegalArgumentException from MessageFormat, and I say so in the method's comment.

MessageFormat treats a single quote as an escape, so a literal apostrophe in a pattern must be written as two. I write all the new patterns without apostrophes and put quotes around the inserted value instead. I also note the doubling rule in the method comment so the next person adding a pattern or a translation does not lose an apostrophe. The inserted values themselves are never parsed as patterns. A portlet name that contains a quote or a brace comes out as typed.

The new keys are BI_INVALID_NAME_FMT and BI_DUPLICATE_NAME_FMT; TRIO_ERR_INVALID_CLS_FMT, TRIO_ERR_INVALID_PKG_FMT and TRIO_ERR_INVALID_FILE_FMT; IP_INVALID_PARAM_NAME_FMT and IP_DUPLICATE_PARAM_NAME_FMT; and E_INVALID_EVENT_NAME_FMT, E_INVALID_PARAM_NAME_FMT, E_DUPLICATE_EVENT_NAME_FMT and E_DUPLICATE_PARAM_NAME_FMT. PI_INVALID_NAME_FMT and PI_DUPLICATE_NAME_FMT complete the set. Each pattern restates the rule its _MSG sibling gives, so the pattern can be used on its own. For example, the provider pattern keeps "with no spaces" and the project-wide scope. I leave out a pattern for the timeout error. The only fact the bundle states about the timeout is that it is in seconds, and a pattern that named the bad value would have to format a number or echo raw text whose rules I would be guessing at.

I put the new rows at the end of the contents table and the new constants at the end of the class, each under its own comment. Order in the table does not affect lookup, since ListResourceBundle reads the rows into a map. The getContents comment warns that a repeated key silently replaces the earlier row. Every new key ends in _FMT, and no existing key does, so nothing is shadowed. Each constant again holds exactly its own name, so the rule stated on PORTLET_WIZARD_LONGLABEL still holds.

Two comments would become incomplete. The file header says callers pass a constant to get text. I add that _FMT keys map to patterns meant for the static format method. The comment on the basic info errors says error keys come in pairs. I extend it to say that many pairs now have a third _FMT key that names the rejected value. The comment on the page title keys counts seven titles, and that stays true because no title key is added.

Here is an example. Today a caller showing a duplicate portlet name can only get "Duplicate portlet name" and "Enter a unique portlet name." With the change, format(bundle, BI_DUPLICATE_NAME_FMT, "MyPortlet") returns: A portlet named "MyPortlet" already exists. Enter a unique portlet name. For an event parameter, format(bundle, E_DUPLICATE_PARAM_NAME_FMT, "id", "select") returns: The event "select" already has a parameter named "id". Enter an event parameter name that is unique within this portlet event. The old getString(E_DUPLICATE_PARAM_NAME_MSG) still returns the same sentence it returns now.

There are a few edge cases. If a caller passes fewer values than a pattern uses, MessageFormat leaves the unused placeholder, such as {1}, in the text. That is visible but harmless, and it is why the one two-value pattern numbers its placeholders clearly. A null value formats as the word null. Calling format with no values on a pattern gives the raw braces, so callers should keep using getString for the plain _MSG texts. MessageFormat.format uses the default format locale. That matters only for numbers and dates, and every value passed here is a name.

Nothing that compiles today changes. Both getBundle calls still resolve the same class by the same name. Every existing key returns the same text, and the new import of ResourceBundle only adds the type the static method needs next to ListResourceBundle. The new MessageFormat import comes from java.text.

A test should check several things. It should check that every _FMT constant has a row in contents and that no key in contents appears twice. It should check that each pattern parses with new MessageFormat without throwing. The two examples above should give exactly those strings. The existing _MSG and heading keys should return their current texts, which guards against a row being disturbed. A test that format with a key absent from the bundle throws MissingResourceException would pin down the error behaviour I document.

@@ -4,11 +4,16 @@
  * static contents table of key and text pairs to ListResourceBundle. On the first lookup,
  * ListResourceBundle reads every pair into its own map and answers later getString or getObject
  * calls from that map. Callers pass one of the constants below as the key. Each constant's value
- * is its own name, which is the same string as the first cell of a row in contents.
+ * is its own name, which is the same string as the first cell of a row in contents. Keys ending in
+ * _FMT map to MessageFormat patterns rather than plain text and are meant to be passed to the
+ * static format method, which fills in the value the user entered.
  */
 package oracle.adfdtinternal.model.portlet.wizards.creation.web.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * ResourceBundle.getBundle finds this class by its fully qualified name plus an optional locale
@@ -30,6 +35,21 @@
     // on first lookup, a change to an element of this array made after that point would not be
     // seen by the bundle.
     return contents;
+  }
+
+  /**
+   * Looks up key in bundle and fills the pattern's numbered placeholders from args, so that a
+   * message can name the value the user typed. Any bundle obtained through
+   * ResourceBundle.getBundle for this base name works, including a translated sibling that does
+   * not extend this class. The looked-up text is read as a MessageFormat pattern, so a literal
+   * single quote in an _FMT row or its translation must be written as two. The args themselves
+   * are not parsed and appear as given. A missing key throws MissingResourceException, as
+   * getString does, and a malformed pattern throws IllegalArgumentException.
+   */
+  public static String format(ResourceBundle bundle, String key, Object... args)
+  {
+    String pattern = bundle.getString(key);
+    return MessageFormat.format(pattern, args);
   }
 
 // @formatter:off
@@ -142,6 +162,31 @@
     { "PARAMS_TITLE",                     "Public Portlet Parameters"           }, 
     { "EVENTS_TITLE",                     "Public Portlet Events"               }, 
     { "PROV_INFO_TITLE",                  "Provider Details"                    },   
+    // message patterns naming the rejected value, filled in by format
+    { "BI_INVALID_NAME_FMT",              "\"{0}\" is not a valid portlet name. Use only letters, " +
+                                          "digits and underscore characters."   },
+    { "BI_DUPLICATE_NAME_FMT",            "A portlet named \"{0}\" already exists. Enter a " +
+                                          "unique portlet name."                },
+    { "TRIO_ERR_INVALID_CLS_FMT",         "\"{0}\" is not a valid Java class name." },
+    { "TRIO_ERR_INVALID_PKG_FMT",         "\"{0}\" is not a valid Java package name." },
+    { "TRIO_ERR_INVALID_FILE_FMT",        "\"{0}\" is not a valid file name."   },
+    { "IP_INVALID_PARAM_NAME_FMT",        "\"{0}\" is not a valid input parameter name." },
+    { "IP_DUPLICATE_PARAM_NAME_FMT",      "This portlet already has an input parameter named " +
+                                          "\"{0}\". Supply an input parameter name that is " +
+                                          "unique within this portlet."         },
+    { "E_INVALID_EVENT_NAME_FMT",         "\"{0}\" is not a valid event name."  },
+    { "E_INVALID_PARAM_NAME_FMT",         "\"{0}\" is not a valid event parameter name." },
+    { "E_DUPLICATE_EVENT_NAME_FMT",       "This portlet already has an event named \"{0}\". " +
+                                          "Enter an event name that is unique within this " +
+                                          "portlet."                            },
+    { "E_DUPLICATE_PARAM_NAME_FMT",       "The event \"{1}\" already has a parameter named " +
+                                          "\"{0}\". Enter an event parameter name that is unique " +
+                                          "within this portlet event."          },
+    { "PI_INVALID_NAME_FMT",              "\"{0}\" is not a valid provider name. Use only letters, " +
+                                          "digits and the underscore character, with no spaces."},
+    { "PI_DUPLICATE_NAME_FMT",            "This project already has a provider named \"{0}\". " +
+                                          "Supply a provider name that is unique within this " +
+                                          "project."                            },
   };
 // @formatter:on
   public static final String PORTLET_WIZARD_NAME = "PORTLET_WIZARD_NAME";
@@ -200,7 +245,9 @@
   /**
    * Error keys come in pairs. The key ending in _MSG maps to a full instruction sentence, and the
    * bare key maps to a short heading. For example, BI_INVALID_NAME gives "Invalid portlet name."
-   * while BI_INVALID_NAME_MSG gives the sentence listing the allowed characters.
+   * while BI_INVALID_NAME_MSG gives the sentence listing the allowed characters. Many pairs also
+   * have a third key ending in _FMT, defined at the end of this class, whose pattern names the
+   * rejected value and is meant for format rather than getString.
    */
   public static final String BI_INVALID_NAME_MSG = "BI_INVALID_NAME_MSG";
   public static final String BI_INVALID_NAME = "BI_INVALID_NAME";
@@ -344,4 +391,23 @@
   
   // provider details title
   public static final String PROV_INFO_TITLE = "PROV_INFO_TITLE";
+
+  // message patterns that name the rejected value, for use with format
+  public static final String BI_INVALID_NAME_FMT = "BI_INVALID_NAME_FMT";
+  /**
+   * Each pattern takes the rejected value as {0} and restates the rule of its _MSG sibling, so it
+   * can stand on its own. E_DUPLICATE_PARAM_NAME_FMT also takes the owning event name as {1}.
+   */
+  public static final String BI_DUPLICATE_NAME_FMT = "BI_DUPLICATE_NAME_FMT";
+  public static final String TRIO_ERR_INVALID_CLS_FMT = "TRIO_ERR_INVALID_CLS_FMT";
+  public static final String TRIO_ERR_INVALID_PKG_FMT = "TRIO_ERR_INVALID_PKG_FMT";
+  public static final String TRIO_ERR_INVALID_FILE_FMT = "TRIO_ERR_INVALID_FILE_FMT";
+  public static final String IP_INVALID_PARAM_NAME_FMT = "IP_INVALID_PARAM_NAME_FMT";
+  public static final String IP_DUPLICATE_PARAM_NAME_FMT = "IP_DUPLICATE_PARAM_NAME_FMT";
+  public static final String E_INVALID_EVENT_NAME_FMT = "E_INVALID_EVENT_NAME_FMT";
+  public static final String E_INVALID_PARAM_NAME_FMT = "E_INVALID_PARAM_NAME_FMT";
+  public static final String E_DUPLICATE_EVENT_NAME_FMT = "E_DUPLICATE_EVENT_NAME_FMT";
+  public static final String E_DUPLICATE_PARAM_NAME_FMT = "E_DUPLICATE_PARAM_NAME_FMT";
+  public static final String PI_INVALID_NAME_FMT = "PI_INVALID_NAME_FMT";
+  public static final String PI_DUPLICATE_NAME_FMT = "PI_DUPLICATE_NAME_FMT";
 }
